The home screen's four tabs are defined in four separate places. The page type strings, the header click mapping and the header highlighting each spell out every tab by hand. The highlighting alone is about forty lines of near-identical calls. Adding, removing or reordering a tab means editing each copy in step, and a missed copy gives a header that opens the wrong page or lights the wrong tab.

Please restructure the tab wiring so each tab's position and type are declared once and everything else follows from that. Visible behaviour must not change: same pages, order, colours and click targets.

The fragment shows four pages in a ViewPager under four header tabs. Each tab is a LinearLayout holding a TextView and an underline ImageView. Today the link between a tab's position, its type argument and its three header views is written out four times, in four forms. initData builds four MainHomeTab1Fragment instances with four separate Bundle variables, putting "bath", "hotwater", "washer" and "drinkingwater" under the "type" key. onClick has a switch that maps R.id.layout1 to 4 onto setCurrentItem(0) to 3. setPageSelected first resets every header with four identical groups of calls, then picks one header through an if/else-if chain on position 0 to 3.

None of this is wrong today. The weakness is that the same fact, "tab n is page n - 1 with type X", is encoded in several places with nothing tying them together. Suppose someone swaps two tabs. They must reorder the fragments in initData, the switch cases and the else-if branches, all in the same way. If one is missed, a header either switches to the wrong page or highlights a different header than the one tapped. The code still compiles in that state, so nothing warns about the drift. The resetting half of setPageSelected repeats the same four calls per header. It is also the longest part of the class and the easiest place to make a copy-paste slip, such as setting tv3's colour inside the ivLine4 group.

My plan is to make the order explicit once and have every method loop over it. A static String array holds the type arguments in page order. Three instance arrays hold the header TextViews, the underline ImageViews and the layout Views in the same order. Index i in every array then means page i. This is already the rule the javadoc on listFragment states: an entry's index is its ViewPager position and its header number minus one. initData becomes a loop that creates one fragment per type string. onClick finds the index of the clicked layout. setPageSelected walks the arrays and decides per index whether the header is selected.

The @BindView fields have to stay exactly as they are. The ButterKnife binder and binding classes generated for this fragment assign tv1, ivLine1, layout1 and the rest by name. They also call onClick(View) for the four layout ids, so that method keeps its name, signature and @OnClick annotation. The header arrays therefore cannot replace the fields. They are filled from them in initialize, after ButterKnife.bind has run in onCreateView and before anything reads them. I fill them right after the status bar colour is set and before initData. initData attaches the page change listener, so from then on any onPageSelected callback already sees populated arrays. performClick and the explicit setPageSelected(0) come after that as before.

I also considered binding the views as lists with ButterKnife's multi-view binding. That would change what the generated binder assigns, and the binder classes would no longer match the fields. Building plain arrays from the existing fields keeps that contract untouched. I also considered a small holder class per tab that bundles a TextView, an ImageView and a layout. It reads a little better, but it adds a type for what three parallel arrays over four elements already express. The type strings would also still sit apart from the views, because one is static data and the other is bound per view. Parallel arrays in one declared order are the simplest structure that removes the repetition.

The type strings must keep their exact values and order: "bath", "hotwater", "washer", "drinkingwater". MainHomeTab1Fragment probably switches its content on that argument, and the adapter returns listFragment.get(position) directly. The fragments are still added to listFragment in the same order, so getItem and getCount give the same results. getCount is still 4.

In onClick I keep the comparison by id rather than by reference. The old switch looked at view.getId(), and comparing tabLayouts[i].getId() with view.getId() is the same test. An id matching no header still does nothing, as with the old switch, which had no default branch. The loop returns after the first match, so the pager receives only one setCurrentItem call per click.

In setPageSelected the old code first reset all four headers, then overwrote one. The new loop sets each header's final state directly: selected or not, blue or tvc6 text, visible or invisible underline, blue or white underline background. Every header ends in the same state as before, because the old reset was always fully overwritten for the chosen index and left alone for the others. I read the three colours once, before the loop, instead of calling getResources().getColor up to ten times. I keep the same getColor call the file already uses, so colour resolution stays the same. mIndex is still set to position first.

Take position 2 as an example. Today the reset makes all four text colours tvc6, all underlines INVISIBLE and white, and all selected flags false. The third branch then sets tv3 selected with blue text and makes ivLine3 VISIBLE with a blue background. With the loop, indices 0, 1 and 3 get selected false, tvc6, INVISIBLE and white, while index 2 gets true, blue, VISIBLE and blue. The end state is identical.

Now take an out-of-range position such as 5. Today the reset runs and no branch matches, so all four headers stay unselected. With the loop, i == position never holds for i from 0 to 3, so every header gets the unselected state. The javadoc's promise about positions outside 0 to 3 still holds. A negative value behaves the same. For a click, tapping layout4 today hits the R.id.layout4 case and calls setCurrentItem(3). With the loop, index 3 is the first whose layout id matches, so setCurrentItem(3) is called, and the listener then calls setPageSelected(3) as before.

The arrays must stay the same length as the type table. Otherwise a tab would have a page but no header, or the reverse. This is now the single place to keep in step, and the comment on the declarations says so. I also update several comments. The setPageSelected javadoc no longer describes a reset step, because the loop sets each header directly. The initData comment describes the loop over the table, still with the second page getting hotwater as its example. The file's opening comment notes that the order comes from one table.

A test should pin down that each position from 0 to 3 leaves exactly one header selected, with blue text and a visible blue underline, while the others have tvc6 text and an invisible white underline. It should also check that a position such as 4 leaves none selected. A second check should confirm that clicking each layout moves the pager to the matching index, and that the fragment at each adapter position carries the expected type argument in the original order.

Nothing outside this fragment sees a difference. MainActivity still refers to the class the same way, the bound fields and onClick are unchanged for the generated binders, and the pages, colours and order on screen stay as they are.

@@ -4,7 +4,8 @@
  * initialize sets the status bar colour, builds the pages and the adapter, then selects the first
  * tab. A header click calls setCurrentItem, and that page change, like a swipe, reaches
  * setPageSelected through MyOnPageChangeListener, which repaints the headers. listFragment is the
- * list that the adapter reads.
+ * list that the adapter reads. The page order and the type arguments come from one table, and the
+ * header views are held in arrays in that same order, so a header's index is its page position.
  */
 package com.velrolio.activity;
 
@@ -66,6 +67,14 @@
      * number minus one. It must be filled before the adapter is set.
      */
     private List<Fragment> listFragment = new ArrayList<>();
+    /**
+     * The type argument of each page, in page order. The header arrays below must list their views
+     * in this same order and have the same length.
+     */
+    private static final String[] TAB_TYPES = {"bath", "hotwater", "washer", "drinkingwater"};
+    private TextView[] tabTexts;
+    private ImageView[] tabLines;
+    private View[] tabLayouts;
     private MainActivity mContext;
 
     @Override
@@ -84,6 +93,11 @@
         mContext = (MainActivity)getActivity();
         mContext.setStatusBarColor(R.color.statusBar_color);
 
+        // Filled from the bound fields, which ButterKnife has set by now; index i is page i.
+        tabTexts = new TextView[]{tv1, tv2, tv3, tv4};
+        tabLines = new ImageView[]{ivLine1, ivLine2, ivLine3, ivLine4};
+        tabLayouts = new View[]{layout1, layout2, layout3, layout4};
+
         initData();
         // performClick runs onClick at once, which moves the pager to item 0.
         layout1.performClick();
@@ -96,30 +110,14 @@
 
     private void initData() {
         // Every page uses the same fragment class and differs only in the type string of its
-        // arguments; for example, the second page gets hotwater.
-        Fragment f1 = new MainHomeTab1Fragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "bath");
-        f1.setArguments(bundle1);
-        listFragment.add(f1);
-
-        Fragment f2 = new MainHomeTab1Fragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "hotwater");
-        f2.setArguments(bundle2);
-        listFragment.add(f2);
-
-        Fragment f3 = new MainHomeTab1Fragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "washer");
-        f3.setArguments(bundle3);
-        listFragment.add(f3);
-
-        Fragment f4 = new MainHomeTab1Fragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "drinkingwater");
-        f4.setArguments(bundle4);
-        listFragment.add(f4);
+        // arguments, taken from TAB_TYPES in order; for example, the second page gets hotwater.
+        for (String type : TAB_TYPES) {
+            Fragment fragment = new MainHomeTab1Fragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            listFragment.add(fragment);
+        }
 
         // Both swipes and calls to setCurrentItem reach setPageSelected through this listener.
         vpContent.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -131,20 +129,13 @@
 
     @OnClick({R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4})
     public void onClick(View view) {
-        // Maps each header id to a page index; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.layout1:
-                vpContent.setCurrentItem(0);
-                break;
-            case R.id.layout2:
-                vpContent.setCurrentItem(1);
-                break;
-            case R.id.layout3:
-                vpContent.setCurrentItem(2);
-                break;
-            case R.id.layout4:
-                vpContent.setCurrentItem(3);
-                break;
+        // Maps each header id to its index in tabLayouts, which is its page index; any other id
+        // does nothing.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == view.getId()) {
+                vpContent.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -180,51 +171,21 @@
     }
 
     /**
-     * Resets all four headers to unselected, the tvc6 text colour and a hidden white underline,
-     * then marks only the header for position in blue. A position outside 0 to 3 leaves all four
-     * reset.
+     * Marks the header at position as selected, with blue text and a visible blue underline, and
+     * every other header as unselected, with the tvc6 text colour and a hidden white underline. A
+     * position outside the header arrays leaves all of them unselected.
      */
     private void setPageSelected(int position){
         mIndex = position;
-        tv1.setSelected(false);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-        tv4.setSelected(false);
-
-        tv1.setTextColor(getResources().getColor(R.color.tvc6));
-        tv2.setTextColor(getResources().getColor(R.color.tvc6));
-        tv3.setTextColor(getResources().getColor(R.color.tvc6));
-        tv4.setTextColor(getResources().getColor(R.color.tvc6));
-
-        ivLine1.setVisibility(View.INVISIBLE);
-        ivLine2.setVisibility(View.INVISIBLE);
-        ivLine3.setVisibility(View.INVISIBLE);
-        ivLine4.setVisibility(View.INVISIBLE);
-
-        ivLine1.setBackgroundColor(getResources().getColor(R.color.white));
-        ivLine2.setBackgroundColor(getResources().getColor(R.color.white));
-        ivLine3.setBackgroundColor(getResources().getColor(R.color.white));
-        ivLine4.setBackgroundColor(getResources().getColor(R.color.white));
-        if(position == 0){
-            tv1.setSelected(true);
-            tv1.setTextColor(getResources().getColor(R.color.blue));
-            ivLine1.setVisibility(View.VISIBLE);
-            ivLine1.setBackgroundColor(getResources().getColor(R.color.blue));
-        }else if(position == 1){
-            tv2.setSelected(true);
-            tv2.setTextColor(getResources().getColor(R.color.blue));
-            ivLine2.setVisibility(View.VISIBLE);
-            ivLine2.setBackgroundColor(getResources().getColor(R.color.blue));
-        }else if(position == 2){
-            tv3.setSelected(true);
-            tv3.setTextColor(getResources().getColor(R.color.blue));
-            ivLine3.setVisibility(View.VISIBLE);
-            ivLine3.setBackgroundColor(getResources().getColor(R.color.blue));
-        }else if(position == 3){
-            tv4.setSelected(true);
-            tv4.setTextColor(getResources().getColor(R.color.blue));
-            ivLine4.setVisibility(View.VISIBLE);
-            ivLine4.setBackgroundColor(getResources().getColor(R.color.blue));
+        int normalTextColor = getResources().getColor(R.color.tvc6);
+        int normalLineColor = getResources().getColor(R.color.white);
+        int selectedColor = getResources().getColor(R.color.blue);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setSelected(selected);
+            tabTexts[i].setTextColor(selected ? selectedColor : normalTextColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabLines[i].setBackgroundColor(selected ? selectedColor : normalLineColor);
         }
     }
 
